The simulated order tests always send an order as soon as its confirmation comes up, so nothing checks the confirmation step itself. Cover it: an accepted order must stay unsent until the user confirms it, and an odd lot must never reach the confirmation. Existing order tests should behave as before.

Today order does everything in one call: it fills the two fields, clicks buySellText, and if entrustLayout is shown it clicks submitBtn straight away before draining the looper. A caller only regains control once the order has been sent or refused. A panel that sent the order on the first click, with the overlay as mere decoration, could therefore still look right to a test that checks only the final toast and the closing page.

What is needed is a stopping point between the two clicks. I take the filling and the first click out into a helper that reports whether the overlay came up, and let order build on it. A boolean parameter on order would also work, but calls would then read as an unexplained true or false, and the overlay state would still have to be queried separately. Keeping order's signature and its sequence of clicks means its callers need no change.

Take 40.00 for 100 shares. At present order finds the overlay shown and submits at once, so the state before confirmation is never observed. With the helper, the same input gives true and leaves submitBtn untouched. For 42.00 and 150 shares the helper gives false, and order still skips the submit click as it does now.

The new case should pin three things: the odd lot yields no confirmation, the accepted order does not close the page by itself, and submitBtn then closes it with 委托已提交. Checking isFinishing immediately after the click would prove little, because a reply to an order sent too early probably arrives later. I therefore let waitFor run out and expect false, which costs this one test a full timeout. That relies on waitFor returning false when time is up, as its use inside assertTrue suggests. Using one panel for both inputs also shows that a refusal does not block a corrected order.

@@ -98,15 +98,20 @@
         return trade;
     }
 
-    /** Fills price and quantity, presses the limit-order button and confirms. */
-    static void order(TradeActivity trade, String price, String amount) {
+    /** Fills price and quantity and presses the limit-order button; true if the confirmation overlay came up. */
+    static boolean askToConfirm(TradeActivity trade, String price, String amount) {
         ((EditText) trade.findViewById(R.id.stockPriceEdit)).setText(price);
         ((EditText) trade.findViewById(R.id.stockNumEdit)).setText(amount);
         // The button runs the panel's checks. A refused order only raises a toast and leaves the
-        // overlay hidden, so the submit click below is skipped.
+        // overlay hidden.
         trade.findViewById(R.id.buySellText).performClick();
+        return trade.findViewById(R.id.entrustLayout).isShown();
+    }
+
+    /** Fills price and quantity, presses the limit-order button and confirms. */
+    static void order(TradeActivity trade, String price, String amount) {
         // the confirmation overlay shows only for an order that passed the checks; its button sends it
-        if (trade.findViewById(R.id.entrustLayout).isShown()) {
+        if (askToConfirm(trade, price, amount)) {
             trade.findViewById(R.id.submitBtn).performClick();
         }
         // Drains the main looper so the work queued by the clicks, such as toasts or finish(), has
@@ -235,6 +240,19 @@
         assertEquals("0", text(sell, R.id.maxVolView));
         order(sell, "42.00", "100");
         assertEquals("没有可卖出数量", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The limit-order button only asks for confirmation; the overlay's own button sends the order. */
+    @Test
+    public void orderIsSentOnlyOnceConfirmed() throws Exception {
+        TradeActivity trade = openOrder(0);
+        assertFalse(askToConfirm(trade, "42.00", "150")); // an odd lot never gets as far as the overlay
+        assertTrue(askToConfirm(trade, "40.00", "100"));
+        // Waits the full time, so the reply to an order sent too early would be noticed.
+        assertFalse(waitFor(trade::isFinishing));
+        trade.findViewById(R.id.submitBtn).performClick();
+        assertTrue(waitFor(trade::isFinishing));
+        assertEquals("委托已提交", ShadowToast.getTextOfLatestToast());
     }
 
     /** Someone else's strategy (here opened by a guest) shows its owner above the account. */
